The preview of the cashout intent sheet only shows one situation: the first tag is chosen, the button is enabled and the lightning icon is present. Tapping a tag in interactive mode does nothing, so nobody can check how the selection moves without running the app. The sheet before any choice, with a disabled button and no icon, cannot be previewed at all. Make tag taps change the selection in the preview, and offer a second preview that starts with nothing chosen and lets the button become enabled after a tap. The existing preview should still open looking as it does now.

The preview builds one CashoutIntentUiState with every value written in: isCtaButtonEnabled = true, isLsFeeSelected = true and selectedItemIndex = 0. It then passes an empty lambda as onItemSelected. Because the state is a local value that nothing can alter, a tap in interactive mode reaches that empty lambda and stops there. The KDoc says so itself: the tag with index 0 stays the active one.

That leaves two gaps. The first is the transition from one tag to another, which is the main thing a person does on this sheet. The second is the sheet with no tag chosen, a disabled button and no lightning icon. Both are visual states that someone adjusting the layout wants to check, and at present they can only be reached by changing the literals by hand or by running the whole app.

I want the preview to own the selection. A remembered mutable Int holds the chosen index, the demo state reads it, and onItemSelected writes the tapped index back. Reading the value while building demoState means that a write recomposes the function and builds a new state with the new index. This mirrors how the real screen probably works, where the view model receives the index and emits a new state. The sheet's content composable therefore needs no change and stays stateless, and the experiment stays entirely in preview code.

The second preview needs the same title, subtitle, button text and items as the first. Copying the whole demo state would mean two lists of tags to keep in step, so I move the body into a private composable that takes the starting index and the fee flag. Each preview then becomes a single call. I could also have modified a shared state object for each preview, but building it from two parameters relies only on the constructor call that is already there. The new preview and the shared composable are both private, and CashoutIntentPreview keeps its name and its empty parameter list, so nothing that refers to it has to change.

For the empty start I pass -1 as the index. The demo items run from 0 to 8, so no item carries -1 and no tag should be active. The button is enabled when the index is at least 0. That rule is the preview's own simplification: the view model probably decides it in a similar way, but the preview does not claim to reproduce its logic, and the comment should make that clear.

Some concrete values: under the present code, a tap on the Rent tag, whose index is 1, runs the empty lambda and selectedItemIndex stays 0. Under the new code the same tap stores 1, and the next composition passes selectedItemIndex = 1 with the button still enabled. In the new preview the first composition gets selectedItemIndex = -1, isCtaButtonEnabled = false and isLsFeeSelected = false. After a tap on Rent it gets 1 and true, while the fee flag stays false, so the button becomes enabled without gaining the icon.

A few edge cases are worth settling. Tapping the tag that is already active writes the same value, which is no state change, so nothing flickers and nothing is deselected. The confirm and close lambdas stay empty, because a preview has nowhere to navigate. The existing preview starts with index 0 and the fee flag set, which gives exactly the three values it has today, so its static rendering does not change. The file header and the KDoc both describe a fixed state with callbacks that do nothing, so both have to be reworded.

The delegated variable needs imports for mutableStateOf, remember and setValue from the Compose runtime, which this file already depends on. I would not add a unit test for preview code. If the project takes screenshots of previews, the existing image should stay identical, and the new one should show no active tag and a disabled button. The tap behaviour is best checked once by hand in interactive mode.

@@ -3,8 +3,9 @@
  * the view model's uiState and passes it, along with callbacks that forward confirm, close and
  * item taps, to CashoutIntentSheetContent. The content composable holds no state of its own: each
  * recomposition rebuilds a close button, title, subtitle, a wrapping row of tags and a
- * call-to-action button from the given CashoutIntentUiState. CashoutIntentPreview renders the same
- * content from a fixed demo state with callbacks that do nothing.
+ * call-to-action button from the given CashoutIntentUiState. The previews render the same content
+ * from a demo state, once with a tag chosen and once without. In both, tapping a tag moves the
+ * selection, while confirm and close do nothing.
  */
 package com.ralvorio.cashout.cashoutintent.ui.compose
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvorio.cashout.cashoutintent.CashoutIntentViewModel
@@ -165,23 +169,41 @@
 }
 
 /**
- * Because the callbacks are no-ops, tapping in the preview changes nothing, and the tag for the
- * item with index 0 stays the active one.
+ * Starts with the first tag active and the CTA button enabled, with its lightning icon.
  */
 @Preview
 @Composable
 fun CashoutIntentPreview(){
-
-    // Each item's index here matches its list position, from 0 to 8, so selectedItemIndex = 0
-    // marks the first tag as active. isLsFeeSelected = true makes the preview show the CTA button
-    // with its lightning icon.
+    CashoutIntentDemoSheet(initialItemIndex = 0, isLsFeeSelected = true)
+}
+
+/**
+ * Starts before any choice: no tag is active and the CTA button is disabled, without an icon.
+ */
+@Preview
+@Composable
+private fun CashoutIntentNoSelectionPreview(){
+    // No demo item has the index -1.
+    CashoutIntentDemoSheet(initialItemIndex = -1, isLsFeeSelected = false)
+}
+
+/**
+ * Shared body of the previews. It keeps the selected index itself, so tapping a tag in interactive
+ * mode moves the selection. Confirm and close are no-ops.
+ */
+@Composable
+private fun CashoutIntentDemoSheet(initialItemIndex: Int, isLsFeeSelected: Boolean){
+    var selectedItemIndex by remember { mutableStateOf(initialItemIndex) }
+
+    // Each item's index here matches its list position, from 0 to 8. Enabling the CTA button for
+    // any index from 0 up is a rule of this demo only, not the view model's logic.
     val demoState = CashoutIntentUiState(
         title = "What's it for?",
         subtitle = "We'll show you how it compares to other members.",
         ctaText = "Continue",
-        isCtaButtonEnabled = true,
-        isLsFeeSelected = true,
-        selectedItemIndex = 0,
+        isCtaButtonEnabled = selectedItemIndex >= 0,
+        isLsFeeSelected = isLsFeeSelected,
+        selectedItemIndex = selectedItemIndex,
         items = listOf(
             CashoutIntentObject(0, "Groceries \uD83D\uDED2", ""),
             CashoutIntentObject(1, "Rent \uD83C\uDFE0", " 5th"),
@@ -200,7 +222,7 @@
             demoState,
             {},
             {},
-            onItemSelected = {}
+            onItemSelected = { selectedItemIndex = it }
         )
     }
 }
